The request tests can pass although the client delivered the wrong callbacks. On the newer client, a success carrying no value looks the same as no success at all, and a second or contradictory outcome goes unnoticed. On the older client the wait stops at the first callback, so "exactly one callback" is never really established. The tests should take in everything a request reports, shortly after its end too, and fail on an empty success or more than one outcome. The signed-in checks should also show what arrived when the expected answer did not. No existing check may be weakened.

The problem sits in how the two recorders are filled and when the helpers stop listening. Recorder holds one field per callback: result, serverError and netError. Each callback overwrites its own field, and nothing remembers which callbacks ran or how often. The tests can therefore only ask what the last value was, while several of them really want to know what happened.

The sharpest case is result. It starts as null, and onSuccess stores whatever it is given. If the client wrongly calls onSuccess(null) for a rejected request and then onEnd, result is still null and ended is true. A test that takes a null result as proof that nothing succeeded passes, although the screen was told the request succeeded. With a list of callbacks, the same run leaves heard as ["success"] with a null result, and that combination can be refused.

The second case is a doubled outcome. Suppose the client reports onServerError("-1", "x") and also onNetWorkError("-1", "y"). Today serverError becomes "-1 x" and netError becomes "-1 y", and a test that compares only one of them is satisfied. Under the new lines heard is ["server -1 x", "net -1 y"], its size is 2, and send fails with both entries in the message. Two calls of the same callback are caught in the same way, where the present fields keep only the later value.

The older client's recorder already has such a list, so its weakness is the timing. sendOld waits for heard to be non-empty and returns at once. The skewed call is compared with a list holding only "server 10014", which reads as a claim that nothing else followed. If an "expired 10014" is queued on the main looper behind it, the list most likely still has one entry when it is compared, and the test passes. Equally, any test expecting two callbacks in a row depends on both arriving in the same turn of the looper.

I fix the timing by letting the main looper run on for a short while after the wait, in both helpers. The inherited idleFor does this kind of work, and I use 100 milliseconds, held in one constant so the two clients are treated alike. In the example above the late entry then lands in the list, which becomes ["server 10014", "expired 10014"], and the comparison fails as it should. This is a bounded window, so a callback that arrives much later still escapes; waiting for silence without a bound is not something a test can do.

Both helpers are static today. I make them instance methods, because idleFor comes from the base class and I would have to check that it is static before calling it from a static method. As an instance method the helper can call it either way. Both helpers are private, and the test methods that call them are instance methods, so their calls stay as they are.

For the newer client I put the two checks inside send and not in each test. Every test on that path goes through it, so one place gives result == null its intended meaning everywhere, and a test added later gets the same guarantee. The alternative is to compare the list in each test, as the older client's tests do. That needs a fixed expectation for login errors, and I do not know whether the subscriber also calls onServerError when it shows the dialog. So send allows at most one outcome and accepts none; that an ordinary failure reports one is still up to the individual tests.

I keep serverError and netError as they are, since existing assertions compare them with the default messages. The list entries reuse those joined strings with a "server " or "net " prefix, so a failure message shows the code and the text together. onEnd stays out of the list because it is not an outcome, and ended already covers it. The null check only fires when "success" is in the list, so a request that fails normally with a null result still returns.

Two tests cast result to UserInfo and call getPhone_number directly: the signed-in request and the older client's retry after the clock skew. If either request fails, result is null and the test dies with a NullPointerException that says nothing about the cause. Comparing heard with a list holding only "success" first turns that into an assertion showing, for instance, "server 10014". For the retry it also pins down that success is the only callback, which send's checks do not cover for the older client.

The comments on Recorder and on both helpers describe the old behaviour, so they have to follow. What remains to be checked by running the class is that no current path legitimately reports two outcomes on the newer client. I expect none does, because a request should either succeed or fail once, and if one shows up it is probably a defect in the client worth seeing.

@@ -63,10 +63,13 @@
 public class ApiRequestTest extends AppTestCase {
 
     /**
-     * Keeps the last value each callback received. onEnd sets ended, which send() polls, so every
-     * path tested here, error paths included, must reach onEnd or the wait never finishes.
+     * Keeps the last value each callback received, and in heard every outcome in arrival order, so
+     * that a repeated or contradictory outcome is not hidden behind the last value. onEnd is no
+     * outcome and is not listed. It sets ended, which send() polls, so every path tested here,
+     * error paths included, must reach onEnd or the wait never finishes.
      */
     static class Recorder extends ResultCallback<Object> {
+        final List<String> heard = new ArrayList<>();
         Object result;
         String serverError;
         String netError;
@@ -75,16 +78,19 @@
         @Override
         public void onSuccess(Object r) {
             result = r;
+            heard.add("success");
         }
 
         @Override
         public void onServerError(String code, String msg) {
             serverError = code + " " + msg;
+            heard.add("server " + serverError);
         }
 
         @Override
         public void onNetWorkError(String code, String msg) {
             netError = code + " " + msg;
+            heard.add("net " + netError);
         }
 
         @Override
@@ -93,14 +99,25 @@
         }
     }
 
+    /** How long the main looper runs on after an answer, to hear callbacks queued behind it. */
+    private static final int SETTLE_MS = 100;
+
     /**
      * build() with the activity starts the request. Waiting on ended rather than on result lets
-     * failing requests return too, with result left null.
+     * failing requests return too, with result left null. Whatever the request, it may report one
+     * outcome at most, and a success must bring a value.
      */
-    private static Recorder send(Activity activity, Observable observable) {
+    private Recorder send(Activity activity, Observable observable) {
         Recorder r = new Recorder();
         new TaskSubscriber.Builder().callback(r).build(activity, observable);
         waitFor("the request to end", () -> r.ended);
+        idleFor(SETTLE_MS);
+        // No outcome at all is accepted here, since a login error may be answered by the dialog
+        // alone.
+        assertTrue("more than one outcome: " + r.heard, r.heard.size() <= 1);
+        // Tests read a null result as "onSuccess never ran", so a success without a value must not
+        // get past this point.
+        assertFalse("onSuccess was given null", r.heard.contains("success") && r.result == null);
         return r;
     }
 
@@ -135,6 +152,8 @@
         signIn("13312340001");
         Recorder r = send(Robolectric.setupActivity(Activity.class), UserInfoApi.getInstance().fetchUserInfo());
 
+        // Compared first, so that a failed request shows its error instead of a null result.
+        assertEquals(List.of("success"), r.heard);
         assertEquals("13312340001", ((UserInfo) r.result).getPhone_number());
     }
 
@@ -266,14 +285,17 @@
 
     /**
      * Posts an empty parameter map to the v2 endpoint and asks for a UserInfo result, then waits
-     * until any callback has been recorded.
+     * until any callback has been recorded. This client has no closing callback to wait for, so the
+     * main looper runs on for SETTLE_MS and heard also holds what follows the first callback.
      */
-    private static OldRecorder sendOld(Activity activity, String endpoint) {
+    private OldRecorder sendOld(Activity activity, String endpoint) {
         OldRecorder r = new OldRecorder();
         DialogRequestTask task = new DialogRequestTask(activity);
         task.setCallback(r);
         task.execute(ServerConfig.getV2Url() + endpoint, new HashMap<String, String>(), UserInfo.class);
         waitFor("the old client's answer", () -> !r.heard.isEmpty());
+        // Without this, a test expecting a single callback would pass before a second one arrives.
+        idleFor(SETTLE_MS);
         return r;
     }
 
@@ -290,7 +312,10 @@
             // success and no expiry.
             assertEquals(List.of("server 10014"), sendOld(activity, "getUserInfo.do").heard);
             assertTrue(UserPrefs.getTimeDifference(context) < -50 * 60 * 1000L);
+            // The retry uses the stored difference: success is the only callback, with no second
+            // complaint about the time.
             OldRecorder retry = sendOld(activity, "getUserInfo.do");
+            assertEquals(List.of("success"), retry.heard);
             assertEquals("13312340003", ((UserInfo) retry.result).getPhone_number());
         } finally {
             HostStandIns.backend().setClockOffset(0);
